Opening the date-time picker with a title the dialog does not expect makes it fail instead of just showing. Today only the Y年M月D日 H:m form is read. Anything else throws NumberFormatException from showDialog: a plain heading, or the yyyy-MM-dd HH:mm:00 text the dialog itself produces. An impossible value such as 2月30日 or 25:61 is quietly rolled into a different date and time.

The dialog should also accept its own yyyy-MM-dd HH:mm output, with or without seconds, so a picked value can be reopened. Titles naming no real time should open at the current time rather than crashing.

Right now initPickers has only two paths. An empty or null title makes it build a title from the current time in the Y年M月D日 H:m form and preset the pickers from that time. Any other title goes straight into parseCalendar. That method cuts the string at the first 日, 年, 月 and colon with cutString, trims the pieces and passes them to Integer.valueOf. Nothing catches the result. The comment above parseCalendar even says so: a missing separator leaves an empty piece, and Integer.valueOf then throws NumberFormatException.

That exception escapes initPickers, and showDialog calls initPickers before the AlertDialog is built. So the tap that wanted a picker gets a crash instead. The dialog is opened with `new DateTimePickerDialog(activity, type).showDialog(activity.timeView)`. The value called `type` is probably not always a Y年M月D日 H:m string. Whatever it is, the constructor accepts any String, and the class should not depend on every caller getting one shape exactly right.

The most telling case is the dialog's own output. dateText always has the shape yyyy-MM-dd HH:mm:00, and the field comment ties that shape to PublishActivity.parseDate. Take "2024-03-05 08:30:00" as the title today. cutString(date, "日", "index", "front") finds no 日 and returns "". The year piece is then "" as well, and Integer.valueOf("") throws. So a value this dialog produced cannot be used to preset the next one.

The second weakness is quieter. Calendar.getInstance() is lenient and parseCalendar calls ca.set with the raw numbers. "2024年2月30日 8:30" therefore becomes 1 March 2024 08:30, and the pickers open on a date the title never named. Then onDateChanged puts "2024-03-01 08:30:00" into the dialog title. Hours and minutes roll over the same way, so 25:00 turns into one o'clock the next day. None of this is reported.

What I want is for the preset to be read from either of two shapes: the Chinese form as it works today, and the dash form with or without seconds. When the title is neither, or names a time that does not exist, initPickers should fall back to the current time, just as it already does for an empty title. To make the fallback possible, parseCalendar has to signal failure without throwing, so I let it return null. It is private and only initPickers calls it, so changing that contract affects nobody else.

For the Chinese form I keep the cutString approach rather than switching to SimpleDateFormat. The trim() calls currently tolerate spaces around the numbers, as in "2024 年 3 月 5 日 8 : 30", and single-digit months, days and hours. A strict pattern would reject the first of these, and well-formed titles should behave exactly as they do now. The only change on this path is to catch NumberFormatException around the five Integer.valueOf calls and return null there.

For the dash form, the format and pattern letters already appear in onDateChanged, so SimpleDateFormat fits. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each attempt uses setLenient(false) and a ParsePosition, and I accept a result only when the whole trimmed text was consumed. Without that check, parse(String) would accept "2024-03-05 08:30abc" by ignoring the tail. Trying the longer pattern first matters too. "08:30" simply fails the seconds pattern and falls through to the shorter one, while "08:30:00" is taken whole. Non-lenient parsing also rejects 2024-02-30 and 25:00 by itself.

The Chinese path gets no such help from a formatter, so I add one small helper that takes the written month (counted from 1) and checks the ranges before anything is set. Year below 1, month outside 1 to 12, day below 1, hour outside 0 to 23 and minute outside 0 to 59 all give null. For the upper bound on the day, the helper first sets day 1 of the right month and then compares against getActualMaximum(Calendar.DAY_OF_MONTH). That covers February in leap years without a month table. Only after that does it set the real day.

The comment in parseCalendar about zero-based months moves into the helper, since that is where the minus one now happens. Seconds still come from whatever getInstance read, which does not matter because onDateChanged never reads seconds.

I considered clamping impossible values, for example turning 2月30日 into 2月29日, instead of rejecting them. But clamping is still a guess at what the title meant. A title that names no real time is closer to having no time at all, and the current code already has a clear answer for that: the present moment. I also considered catching the exception inside showDialog. That would hide the failure without stating which titles count as valid, and the title would still be mangled by leniency.

initPickers needs to change its order. It now tries to parse any non-empty title first, and only when that yields nothing does it take Calendar.getInstance(). The existing rebuild of the title into Y年M月D日 H:m stays limited to the empty case. A non-empty title that does not parse, such as a plain heading, is left as it is. It is what setTitle shows at creation, before onDateChanged replaces it with dateText right after show(). The comment about building a title from the current time has to say this now, and the class header comment has to list both accepted forms and the new fallback.

Worked through, "2024-03-05 08:30:00" currently throws NumberFormatException out of showDialog. Afterwards the seconds pattern matches it, the pickers open on 5 March 2024 at 08:30, and the title becomes "2024-03-05 08:30:00" again. "2024年2月30日 8:30" currently opens on 1 March at 08:30. Afterwards the day check rejects it and the pickers show the present date and time. "2024年3月5日 8:30" goes through the same cutString pieces as before and opens on 5 March at 08:30 either way.

Some edge cases. A dash-form string with a trailing space is handled because I trim before parsing. The dash text contains no 日, so the Chinese attempt always fails on the empty year piece and never misreads it. A title with extra colons, such as "2024年3月5日 8:30:00", leaves "30:00" as the minute piece. That now falls through to the current time instead of throwing. cutString is public and static, and I leave it untouched.

Tests should cover these. Both dash shapes should round-trip to the same dateText. Plain text and malformed Chinese titles should open without an exception. 2月29日 should be accepted in 2024 and rejected in 2023. Hour 24 and minute 60 should be rejected. A dash string with trailing junk should be rejected. A well-formed Chinese title should still give exactly the picker values it gives today, and the empty-title path should still rewrite title into the Chinese form.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog holding a date picker and a 24-hour time picker, preset from a title
- * of the form Y年M月D日 H:m, or from the current time when the title is empty. showDialog inflates
+ * of the form Y年M月D日 H:m or yyyy-MM-dd HH:mm with optional :ss, or from the current time when
+ * the title is empty or names no real time in either form. showDialog inflates
  * the layout and presets both pickers through initPickers and parseCalendar, then shows the
  * dialog. After that, every date or time change goes through onDateChanged. It rebuilds dateText
  * from both pickers and puts it in the dialog title, so it must not run before dialog is assigned.
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
@@ -28,6 +31,11 @@
 	 * Always has the shape yyyy-MM-dd HH:mm:00, the same pattern PublishActivity.parseDate reads.
 	 */
 	String dateText;
+	/**
+	 * Dash shapes accepted in a title, the one with seconds first so that it is taken whole.
+	 */
+	private static final String[] DASH_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
 
 	public DateTimePickerDialog(Activity activity, String title) {
 		this.activity = activity;
@@ -64,12 +72,25 @@
 	}
 
 	/**
+	 * Reads the preset time from a title. Two shapes are understood: Y年M月D日 H:m, as built in
+	 * initPickers, and yyyy-MM-dd HH:mm with or without :ss, the shape of dateText. Returns null
+	 * when the title has neither shape or names a time that does not exist, such as 2月30日 or
+	 * 25:00, so the caller can fall back to the current time instead of failing.
+	 */
+	private Calendar parseCalendar(String date) {
+		Calendar ca = parseChineseCalendar(date);
+		if (ca == null) {
+			ca = parseDashCalendar(date);
+		}
+		return ca;
+	}
+
+	/**
 	 * Cuts Y年M月D日 H:m into its five numbers. The time part keeps the space after 日, hence trim().
-	 * A missing separator leaves an empty piece, and Integer.valueOf then throws
-	 * NumberFormatException.
-	 */
-	private Calendar parseCalendar(String date) {
-		Calendar ca = Calendar.getInstance();
+	 * A missing separator leaves an empty piece, and a piece that is not a number makes
+	 * Integer.valueOf throw NumberFormatException; both give null here.
+	 */
+	private Calendar parseChineseCalendar(String date) {
 		String cutDate = cutString(date, "日", "index", "front");
 		String cutTime = cutString(date, "日", "index", "back");
 		String year = cutString(cutDate, "年", "index", "front");
@@ -78,11 +99,58 @@
 		String day = cutString(month_day, "月", "index", "back");
 		String hour = cutString(cutTime, ":", "index", "front");
 		String min = cutString(cutTime, ":", "index", "back");
-		// Calendar months are zero-based, so a written month of 3 is stored as 2. Seconds keep
-		// whatever getInstance read from the clock.
-		ca.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1,
-				Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()),
-				Integer.valueOf(min.trim()));
+		int y, mo, d, h, mi;
+		try {
+			y = Integer.valueOf(year.trim());
+			mo = Integer.valueOf(month.trim());
+			d = Integer.valueOf(day.trim());
+			h = Integer.valueOf(hour.trim());
+			mi = Integer.valueOf(min.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return buildCalendar(y, mo, d, h, mi);
+	}
+
+	/**
+	 * Reads yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm strictly. The whole trimmed text must be
+	 * consumed, and impossible dates or times are refused. Returns null when neither matches.
+	 */
+	private Calendar parseDashCalendar(String date) {
+		String text = date.trim();
+		for (String pattern : DASH_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				Calendar ca = Calendar.getInstance();
+				ca.setTime(parsed);
+				return ca;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a calendar from written values, the month counted from 1. Calendar would roll an
+	 * out-of-range value into the next field, so such values give null instead.
+	 */
+	private static Calendar buildCalendar(int year, int month, int day, int hour,
+			int minute) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0
+				|| hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar ca = Calendar.getInstance();
+		// Calendar months are zero-based, so a written month of 3 is stored as 2. The day is set
+		// to 1 first so that getActualMaximum sees the right month. Seconds keep whatever
+		// getInstance read from the clock.
+		ca.set(year, month - 1, 1, hour, minute);
+		if (day > ca.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		ca.set(Calendar.DAY_OF_MONTH, day);
 		return ca;
 	}
 
@@ -111,17 +179,22 @@
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
 
-		Calendar calendar = Calendar.getInstance();
-		// With no title, one is built from the current time in the same Y年M月D日 H:m form, so a
-		// later showDialog on this object parses it instead.
-		if (title == null || "".equals(title)) {
-			title = (calendar.get(Calendar.YEAR) + "年"
-					+ (calendar.get(Calendar.MONTH) + 1) + "月"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "日 "
-					+ calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar
-					.get(Calendar.MINUTE));
-		} else {
+		Calendar calendar = null;
+		if (title != null && !"".equals(title)) {
 			calendar = parseCalendar(title);
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+			// With no title, one is built from the current time in the same Y年M月D日 H:m form, so
+			// a later showDialog on this object parses it instead. A title that names no time,
+			// such as a plain heading, stays as it is and only the pickers start from now.
+			if (title == null || "".equals(title)) {
+				title = (calendar.get(Calendar.YEAR) + "年"
+						+ (calendar.get(Calendar.MONTH) + 1) + "月"
+						+ calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+						+ calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar
+						.get(Calendar.MINUTE));
+			}
 		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
